In the image preview, saving a picture only works once its cache file is already there. If the user taps save while the picture is still loading, or after its download failed, they only see the message that the photo does not exist, and they have to guess when to try again. Saving a picture that is not cached yet should fetch it and then store it, ending in one saved copy however often save is tapped meanwhile. If the picture cannot be fetched, the user should still be told that it was not saved. Pictures already cached should save as they do today.

The save path today is a single method that looks at the cache path in the bean, and when no file stands there it shows save_faile_photo_not_exit and stops. The comment above it says as much: it copies the cached file rather than fetching the URL. The rest of the method prepares a folder on external storage, picks a random name and copies the file there.

That is awkward because this class also owns the downloads. The callbacks write to the cache path plus ".tmp" and rename on success, so for the whole time a picture is loading its final path does not exist. A save in that window is refused even though the file may arrive a moment later. After a failure or a cancel the temp file is deleted, so a save is refused then as well, and nothing about the tap is remembered.

The bean passed to saveImage carries both the URL and the cache path, which is everything downloadImage needs. So a missing file does not have to be the end of the request. It can be the reason to start a download, with a record that the user wants the result stored. I keep that record as a second list of URLs next to currentUrls, pendingSaveUrls, because downloads are already tracked by URL there.

Take a picture whose URL is U and whose cache path is /data/res/7f3a, with no file at that path yet. Under the present lines srcFile.exists() is false, the toast appears and nothing else happens. Under the new lines U goes into pendingSaveUrls and downloadImage is called. When the download succeeds, /data/res/7f3a.tmp is renamed to /data/res/7f3a, U leaves the list and the file is copied to external storage. If the image type comes back as jpg, the copy is a random UUID followed by .jpg, just as a cached picture gets today.

The simplest alternative is to call downloadImage from the missing-file branch and keep the toast. That makes a second tap more likely to work, but the user still has to tap again and guess when. Another option is to download straight into the external folder. That would bypass the temp-and-rename step and leave the cache empty, so the preview would have to fetch the same picture again. Waiting for the normal cache download keeps one route for the bytes.

A download may already be running for the same URL when save is tapped, probably the most common case, since the preview itself asks for downloads. The comment on currentUrls says downloadImage skips a URL already listed, so calling it again starts nothing new. That is fine, because the running download's callback checks the pending list by URL when it ends, whoever started it. Recording the URL before calling downloadImage matters too: if the start fails inside that call, the catch block already finds the waiting save.

Repeated taps need care. If the list took every tap, a later download of the same URL could find a leftover record and store a copy nobody asked for. So the URL is added only when it is not already there, and the settling step removes it before doing anything else. Three taps during one download therefore give one copy. Once the file is cached, each further tap makes its own copy under a new UUID, as now.

Two beans can share a URL while having different cache paths. Because the record is the URL, the settling step uses the cache path of the bean whose download finished, and that is the file which was just written. The bytes come from the same address, so the user gets the picture they asked for. Keeping the waiting bean instead would look at a path that this download never fills.

Every way a download can end has to settle the record, otherwise the user hears nothing and the URL stays in the list. There are four: success, failure, cancel, and the IllegalAccessException when a download cannot start. I want one method, settlePendingSave, called in all of them. It does nothing when no save is waiting, so ordinary preview downloads stay as quiet as before. When one is waiting, it checks for the cache file and either copies it or shows the same toast the user gets today.

Checking the file rather than trusting the callback also covers a rename that fails. The present success code ignores the boolean from renameTo, and I leave that alone, but a waiting save then finds no file and reports it instead of trying to copy something that is not there. In the success callback the settling comes after the adapter refresh, so the preview shows the picture first. I put braces around that adapter check, so the call after it cannot be misread as belonging to the condition.

A bean with an empty URL has nothing to fetch. For that case I keep the immediate toast and start no download, which is exactly what such a bean gets today when its file is missing. There is also no message while the picture is being fetched. That would need a new text resource, and the outcome toast already answers the tap, so I leave it out.

Copying now has two callers, the direct save and the settled one, so it needs to stand apart from the decision whether the file exists. I split the present method in that spirit: saveImage decides, createSavedImageFile prepares the folder and name, and copyCachedImage runs the copy with its existing callback. When external storage cannot be created, failed_to_access_sd_card is still shown and a null target stops the copy. The path building gets simpler too. Today the folder name starts with a separator and is joined with another, giving a doubled separator that java.io.File collapses, so new File(parent, name) points at the same folder and files keep landing where they do now.

Threading deserves a thought, since both lists are plain ArrayLists. The success callback already calls notifyDataSetChanged directly, so the callbacks probably run on the UI thread, where a tap on save is handled as well. I still want to check that downloadFile always ends in one of the callbacks or the exception, because a silent return would leave a save waiting, though it would leave the URL stuck in currentUrls today too. The web view fragment creates this presenter, calls onReady and forwards onActivityResult, and none of those signatures change.

A test should pin these outcomes: a cached file is copied at once and no download starts; a missing file with a URL starts a download and gives exactly one copy on success, even after several taps; failure, cancel and a failed start each show the not-exist toast once and leave no waiting record; an empty URL shows the toast without a download; and a download with no save waiting neither copies nor shows anything. A further case with two beans sharing a URL should confirm that the finished bean's file is the one copied.

@@ -97,6 +97,10 @@
         // is removed again on success, failure, cancel or a failed start, so a later request can
         // retry it.
         private ArrayList<String> currentUrls = new ArrayList<>();
+
+        // URLs of images the user asked to save before their cache file existed; each one is taken
+        // out again by settlePendingSave when the download of that URL ends, however it ends.
+        private ArrayList<String> pendingSaveUrls = new ArrayList<>();
 
         @Override
         public void onLocationGet(String callBackFunName, JSONObject jsonResult) {
@@ -273,43 +277,67 @@
             }
         }
 
-        // Copies the cached file rather than fetching the URL, so an image whose cache file does
-        // not exist yet shows the not-exist toast and is not saved.
+        // Copies the cached file when there is one. Otherwise the URL is noted as waiting and its
+        // download is requested; if that download is already running, downloadImage starts nothing
+        // new and the running one settles the save.
         private void saveImage(ImageReqBean url) {
-            String filepath = url.getSdCardCache();
-            File srcFile = new File(filepath);
-            if (!srcFile.exists()) {
+            File srcFile = new File(url.getSdCardCache());
+            if (srcFile.exists()) {
+                copyCachedImage(srcFile);
+            } else if (StringUtils.isEmpty(url.getUrl())) {
+                // Without a URL there is nothing to fetch.
                 ToastUtils.show(activity, activity.getResources().getString(R.string.save_faile_photo_not_exit));
             } else {
-                File mediaStorageDir = Environment.getExternalStorageDirectory();
-                if (!mediaStorageDir.exists()) {
-                    if (!mediaStorageDir.mkdirs()) {
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.failed_to_access_sd_card));
-                        return;
-                    }
-                }
-                // The name already begins with a separator, so the joined path holds two in a row,
-                // e.g. <external>//miracle_Images, which java.io.File reads as one.
-                String Images_name = File.separator + "miracle_Images";
-                String Images_path = mediaStorageDir.getPath() + File.separator + Images_name;
-
-                File ImagesFile = new File(Images_path);
-                if (!ImagesFile.exists()) {
-                    ImagesFile.mkdirs();
-                }
-
-                String suffixName = FileUtil.getImageType(url.getSdCardCache());
-                String copyPath;
-                // A random UUID name keeps a new save from overwriting an earlier one; the
-                // extension comes from FileUtil.getImageType on the cached file and is left off
-                // when that returns null.
-                if (suffixName == null) {
-                    copyPath = mediaStorageDir.getPath() + File.separator + Images_name + File.separator + UUID.randomUUID();
-                } else {
-                    copyPath = mediaStorageDir.getPath() + File.separator + Images_name + File.separator + UUID.randomUUID() + "." + suffixName;
-                }
-                final File copyFile = new File(copyPath);
-
+                // Noted once only, so tapping save repeatedly during a download gives one copy.
+                if (!pendingSaveUrls.contains(url.getUrl())) {
+                    pendingSaveUrls.add(url.getUrl());
+                }
+                downloadImage(url);
+            }
+        }
+
+        // Called whenever a download ends. Does nothing unless a save waits for this URL; then the
+        // file the download left in the cache is copied, or the not-exist toast is shown if it
+        // left none.
+        private void settlePendingSave(ImageReqBean url) {
+            if (!pendingSaveUrls.remove(url.getUrl())) {
+                return;
+            }
+            File srcFile = new File(url.getSdCardCache());
+            if (srcFile.exists()) {
+                copyCachedImage(srcFile);
+            } else {
+                ToastUtils.show(activity, activity.getResources().getString(R.string.save_faile_photo_not_exit));
+            }
+        }
+
+        // Returns the external storage file a saved image is copied to, or null, after a toast,
+        // when external storage cannot be accessed.
+        private File createSavedImageFile(File srcFile) {
+            File mediaStorageDir = Environment.getExternalStorageDirectory();
+            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                ToastUtils.show(activity, activity.getResources().getString(R.string.failed_to_access_sd_card));
+                return null;
+            }
+            File imagesDir = new File(mediaStorageDir, "miracle_Images");
+            if (!imagesDir.exists()) {
+                imagesDir.mkdirs();
+            }
+
+            // A random UUID name keeps a new save from overwriting an earlier one; the extension
+            // comes from FileUtil.getImageType on the cached file and is left off when that
+            // returns null.
+            String fileName = UUID.randomUUID().toString();
+            String suffixName = FileUtil.getImageType(srcFile.getPath());
+            if (suffixName != null) {
+                fileName = fileName + "." + suffixName;
+            }
+            return new File(imagesDir, fileName);
+        }
+
+        private void copyCachedImage(File srcFile) {
+            final File copyFile = createSavedImageFile(srcFile);
+            if (copyFile != null) {
                 FileUtil.copyFileToFile(srcFile, copyFile, new FileOperatiorUtils.IFileCopyCallback() {
                     @Override
                     public void startCopy() {
@@ -352,8 +380,10 @@
                             new File(url.getSdCardCache() + ".tmp").renameTo(new File(url.getSdCardCache()));
                             // Refreshes the preview, if one is open, so the newly cached image is shown.
                             WebViewPreviewImageActivity.PreviewImageAdapter adapter = WebViewPreviewImageActivity.getmAdapter();
-                            if (adapter != null)
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                            }
+                            settlePendingSave(url);
                         }
 
                         @Override
@@ -361,6 +391,7 @@
                             System.out.println("e = " + e);
                             currentUrls.remove(url.getUrl());
                             new File(url.getSdCardCache() + ".tmp").delete();
+                            settlePendingSave(url);
                         }
 
                         @Override
@@ -368,12 +399,14 @@
                             super.onCancelled();
                             currentUrls.remove(url.getUrl());
                             new File(url.getSdCardCache() + ".tmp").delete();
+                            settlePendingSave(url);
                         }
                     }, false);
                 } catch (IllegalAccessException e) {
                     // A download that cannot start also releases its URL so a later request can
-                    // try again.
+                    // try again, and ends the wait of a save that asked for it.
                     currentUrls.remove(url.getUrl());
+                    settlePendingSave(url);
                     e.printStackTrace();
                 }
             }
